InputFieldWithError takes text of any length. A screen whose comment or name has a maximum size can only turn the field red after the user has typed too much, and the user never sees how much room is left. Let callers pass an optional `maxLength`: typing and pasting stop there without losing text already entered, and an editable field shows a used/allowed counter under its line. Text supplied over the limit stays intact and can only be shortened. An edit refused entirely is not reported through onChange. Fields without `maxLength` behave as today.

The input accepts whatever the keyboard delivers. In onValueChange the incoming value goes straight into textState, its emptiness drives fieldNameVisibilityState, and the same value goes to onChange. Nothing between the keyboard and the caller looks at the length, and none of the parameters lets a caller express one. The closest tools are isError and errorMessage, which can only complain once the text is already too long.

A caller cannot easily fix this from outside. The file header says the input keeps its own text state and sends each edit out through onChange, so a caller that shortens the string in its handler changes only its own copy. The field would go on showing the long text while the caller holds a short one. For a limit to be honest, it has to be applied where textState is written, before the value reaches either the screen or the caller.

So I add a nullable maxLength parameter that defaults to null. I put it before onChange rather than after it, because onChange is the last parameter and callers may well pass it as a trailing lambda, which would bind to the wrong parameter if something followed it. Calls with named arguments are unaffected too. The only form that would notice is one passing all eight arguments by position with the lambda inside the parentheses; that is unlikely for a composable with this many defaults, but worth a search before merging.

The obvious implementation is value.take(maxLength), and I reject it. It is fine while the caret is at the end, but a user who goes back to correct the middle of a full field would lose characters from the tail without being told. Refusing the whole edit whenever it is too long is also poor, because a paste that nearly fits would do nothing at all. What should give way is the new material, never the text that was there before.

A small private function, fitToMaxLength, does this by comparing the current text with the edited one. The common prefix and the common suffix are the parts that existed before, and whatever lies between them is the insertion. The suffix is measured only on what remains after the prefix, so the two can never overlap when letters repeat. The excess is then cut from the end of the insertion, which keeps the first characters of a paste.

Take a limit of 5, the text "abcde" and an X typed after the b. Under the present lines the edited value "abXcde" is stored and reported, six characters long, since there is no limit to give. With a plain take(5) it would become "abXcd" and the e would vanish. With the new function the prefix is 2 and the suffix is 3, the insertion ends at index 3, the excess is 1, and removing that one character gives back "abcde".

A paste shows the partial case. With the same limit, the text "abcd" and "XYZ" pasted after the b, the edited value is "abXYZcd", seven characters. Today all seven are stored and passed on. Under the new lines the prefix and the suffix are both 2, the excess is 2, and the result is "abXcd". One pasted character fits, the old text is complete, and onChange receives exactly what the field shows.

Text that starts over the limit needs its own rule. Saved data may be older than a limit that a screen adopts, and shortening it silently would destroy something the user wrote. The allowed length is therefore the larger of maxLength and the current length. A 27-character text with a limit of 20 stays whole, each deletion passes, and each attempt to grow it is trimmed. Once it has shrunk to 25 it cannot go back to 26, so it only moves towards the limit.

Lengths here are UTF-16 units, as String.length counts them, so most emoji take two. Cutting blindly could keep the first half of a pair and leave a broken character. If the last unit that would be kept is a high surrogate inside the insertion, the cut moves back by one. Appending such an emoji to "abcd" with a limit of 5 therefore leaves "abcd". Emoji built from several joined code points can still be cut between their parts; I accept that, because the text stays valid and proper grapheme handling is much more than this option needs.

When an edit is refused entirely the accepted text equals the current one. I skip the state writes and the onChange call in that case, since a caller that clears an error or marks a form as changed should not react to an edit that did not happen. The condition tests maxLength == null first, so a field without a limit still stores and reports every value it is handed, in the same order as now.

The counter goes directly below the 1dp underline, aligned to the end of the same Column. I considered putting it on one line with the error message, but that would mean rearranging the error row for every field, including those with no limit. Inside the Column it takes no space unless it is wanted. It counts the raw text in textState, not what a visual transformation displays, because the raw text is what the limit applies to. A read-only field gets no counter, as its user cannot act on the number.

For its look I use Type.overline1 at 12.sp in textTertiary, so it stays secondary to the input. It turns to dangerPrimary only when the length is greater than maxLength. Exactly filling the field is valid, and painting "20/20" red would suggest a mistake. I also keep it independent of isError: the counter describes the length, while isError belongs to the caller and may be about something else. A limit that is exceeded by supplied text does not set isError by itself.

One thing remains to check on a device. The form of BasicTextField that takes a plain String keeps the selection itself, so after a character is refused in the middle of a full field the caret probably ends up one position further along, although the text is right. Moving the field to TextFieldValue would give control over that, but it changes how every field holds its state, and I do not want that risk in an optional feature.

Tests should pin the trimming through the composable: the middle insertion and the partial paste above, a replacement of selected text, an emoji with one unit of room, and an over-limit start that accepts a deletion and refuses growth. They should also assert that onChange stays silent on a full refusal, that the counter is absent for null and for read-only, and that a field without maxLength passes a long string through unchanged. A preview with one text inside its limit and one beyond it covers the two colours by eye.

@@ -1,8 +1,9 @@
 /*
- * Supplies shared Compose pieces: an underlined text input with a fading label and an optional
- * error line, a full-width rounded action button, and a full-screen confirmation layout with an
- * image, title, message and that button. The input keeps its own text state, sends each edit to
- * the caller through onChange, and uses whether that text is empty to choose between showing the
+ * Supplies shared Compose pieces: an underlined text input with a fading label, an optional
+ * length limit with a counter and an optional error line, a full-width rounded action button, and
+ * a full-screen confirmation layout with an image, title, message and that button. The input keeps
+ * its own text state, sends each edit it accepts to the caller through onChange, and uses whether
+ * that text is empty to choose between showing the
  * label and showing the placeholder. The confirmation screen places its parts with
  * ConstraintLayout and reuses GreenRoundedButton for its action. Each composable has a preview
  * with fixed sample arguments.
@@ -66,6 +67,10 @@
 /**
  * Emits the label, the field block and the error row as separate siblings with no wrapping layout,
  * so the caller's container (for example a Column) decides how they stack.
+ *
+ * With maxLength set, typing and pasting stop at that many UTF-16 units, and an editable field
+ * shows a counter under its line. A text that is supplied longer than that is kept whole: it can
+ * be shortened, but not lengthened. Without maxLength the text is unlimited and has no counter.
  */
 @Composable
 fun InputFieldWithError(
@@ -76,6 +81,7 @@
     errorMessage: String="",
     visualTransformation: VisualTransformation= VisualTransformation.None,
     isReadOnly: Boolean = false,
+    maxLength: Int? = null,
     onChange: (String) -> Unit = {},
 ) {
 
@@ -135,9 +141,14 @@
                 BasicTextField(
                     value = textState.value,
                     onValueChange = { value ->
-                        textState.value = value
-                        fieldNameVisibilityState.value = value.isNotEmpty()
-                        onChange(value)
+                        // With a limit, only the part of the edit that fits is taken over. An edit
+                        // refused as a whole leaves the text as it was, so the caller is not told.
+                        val accepted = fitToMaxLength(textState.value, value, maxLength)
+                        if (maxLength == null || accepted != textState.value) {
+                            textState.value = accepted
+                            fieldNameVisibilityState.value = accepted.isNotEmpty()
+                            onChange(accepted)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -173,6 +184,17 @@
                         .height(1.dp)
                         .background(if (isError) MaterialTheme.rbcColors.dangerPrimary else MaterialTheme.rbcColors.strokePrimary)
                 )
+                // Takes no space in fields without a limit. A read-only field cannot be typed
+                // into, so it shows no counter either.
+                if (maxLength != null && !isReadOnly) {
+                    InputFieldCounter(
+                        length = textState.value.length,
+                        maxLength = maxLength,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp),
+                    )
+                }
             }
         }
     }
@@ -213,6 +235,51 @@
 }
 
 
+
+
+/**
+ * Shows how much of the limit is used, for example "12/120". The danger color appears only for a
+ * text that is over the limit; a text that just fills it is still valid.
+ */
+@Composable
+private fun InputFieldCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        fontSize = 12.sp,
+        color = if (length > maxLength) MaterialTheme.rbcColors.dangerPrimary else MaterialTheme.rbcColors.textTertiary,
+        style = Type.overline1,
+        modifier = modifier,
+    )
+}
+
+
+/**
+ * Returns edited with its newly inserted characters cut back until the text fits into maxLength.
+ * Characters that were already in current are never dropped to make room for new ones.
+ */
+private fun fitToMaxLength(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+
+    // A text that is already over the limit may keep its length or shrink, so deletions always pass.
+    val allowedLength = maxOf(maxLength, current.length)
+    if (edited.length <= allowedLength) return edited
+
+    // What both texts share at their ends was there before; only what lies between is new.
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.drop(prefixLength).commonSuffixWith(current.drop(prefixLength)).length
+    val insertedEnd = edited.length - suffixLength
+
+    // The excess comes off the end of the new part, so the start of a paste is kept.
+    var cutStart = insertedEnd - (edited.length - allowedLength)
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    if (cutStart > prefixLength && edited[cutStart - 1].isHighSurrogate()) cutStart--
+
+    return edited.removeRange(cutStart, insertedEnd)
+}
 
 
 /**
@@ -351,6 +418,26 @@
 
 @Preview
 @Composable
+private fun InputFieldCounterPreview() {
+    // The first text is inside its limit; the second is supplied over it, so it is shown whole
+    // and its counter takes the danger color.
+    Column {
+        InputFieldWithError(
+            text = "Добрый день",
+            fieldName = "Комментарий",
+            maxLength = 120,
+        )
+        InputFieldWithError(
+            text = "Слишком длинный комментарий",
+            fieldName = "Комментарий",
+            maxLength = 20,
+        )
+    }
+}
+
+
+@Preview
+@Composable
 private fun GreenButtonPreview() {
     GreenRoundedButton(title = "Отправить")
 }
